Item tags from EquipSlots.refreshAll are meant to show which saved equipment set an item belongs to, with 2 reserved for an item shared between sets. Today an item type that one set holds in two of its slots is also tagged 2, though no other set uses it, so anything reading the tag is told the wrong owner. Such an item should carry the kind of the set that holds it, both in the inventory and when worn. Items held by several sets still get 2, and unowned or cleared items still get -1.

The purpose of refreshAll is to leave a readable answer on each item: elementType is -1 when no pending set holds it, the set's kind when one set holds it, and 2 when sets share it. The header comment says other code reads this to learn which set owns an item, so the value is only useful if it really counts sets. At present it counts something slightly different.

The present tagging walks every pending set and, inside that, every entry of the set's itemIds. Each time item.typeId equals an entry, it looks at elementType: if that is still -1 it writes slot.kind, otherwise it writes 2. Nothing in that step asks whether the earlier match came from the same set. What is counted is matching slots, and it agrees with the number of sets only while no set repeats a type id.

Repetition is possible as far as this code is concerned. The itemIds array is filled from the worn slots, one id per slot, and nothing near the matching loop assumes the ids are distinct. A player who wears two items of one type, which probably means a pair such as two rings if the game allows it, saves a set with the same id in two positions. From then on that type is reported as shared even when only one set exists.

A concrete case makes it plain. Take a single pending set of kind 0 whose itemIds hold 12 at index 4 and again at index 5, and a category-3 inventory item with typeId 12. Under the present lines elementType starts at -1, becomes 0 at index 4, and then becomes 2 at index 5 because it is no longer -1. The final 2 claims a second owner that does not exist. With sets counted, the one set is asked once whether it holds 12, answers yes, and the item ends at 0.

The second case has to keep its result. If a kind-0 set holds 12 and a kind-1 set holds 12 as well, the present lines write 0 and then 2. Under the new lines the first set gives an owner of 0, the second set also holds the id while an owner is already known, and the answer is 2. That is the example the method comment already promises, and I want it to remain true whether either set holds the id once or twice.

The smallest repair would be a break after the first matching entry in the loop over k. It would work, but the whole nested block exists twice, once for PlayerHero.itemList and once for the worn items in equipMap, so the break would have to go into both copies and stay there. If only one copy had it, the same type could read 0 in the bag and 2 on the body. The rule for ownership is what is wrong here, so I prefer to state it once and let both loops use it.

That leads to three small private pieces. holds answers whether a set has a type id in any slot, which is a yes or no and therefore cannot count twice. ownerOf goes through the pending sets and turns those answers into -1, a kind, or 2. tag applies the result to one item, including the category check and the onlyClear case. Both loops in refreshAll then only decide which items to visit.

Another option would be to drop repeated ids when a set is saved. I reject that because the position in itemIds is the slot, and apply sends at most one equip request per slot. Losing the second id would change what a set asks for when it is put back on. The repeated id is correct data; only the reading of it for tags is wrong. I put a comment on itemIds saying so, because the field has no description of its own and the next reader could easily assume unique ids again.

I also give names to the two special tag values, NO_OWNER for -1 and SHARED for 2. They are the same values as now, so whatever reads elementType needs no new cases. The names matter mostly because -1 has a second meaning in this class, the marker for an empty slot in itemIds, and the tagging code is easier to follow when the two are not written alike. One limit remains as it is: a set whose own kind were 2 could not be told apart from a shared item. Changing that would mean changing the values readers rely on, which is a separate question.

ownerOf can return as soon as it finds a second set, since no later set can alter the answer; in the present lines too, once an item reads 2 a third match only writes 2 again. It compares the running owner with NO_OWNER, which is safe because load gives every pending set a real kind, and the method comment already requires load to have run for each entry. A set without itemIds would still fail, as it does now, and I keep that precondition in the comment.

The clearing behaviour needs care, because the reset and the tagging become one assignment. With onlyClear true every visited item gets -1, as before. With onlyClear false an item of another category also gets -1, because the present code resets it and then skips the matching. An item of category 3 that no set holds comes out of ownerOf as -1. The guard at the top of refreshAll stays, so with no pending sets and onlyClear false the old tags are left alone. The null check for empty worn slots stays around the call as well.

Callers are not affected in how they use the class. HotbarScreen loads a set and calls refreshAll with false or true, and that signature does not move. The only thing they can notice is the intended one: a type repeated inside a single set now carries that set's kind instead of 2. Whatever uses elementType, probably the item drawing, should show such a piece as it shows any other piece of that set, though that is worth a look.

A test should fix the count by sets, not slots. One kind-0 set with 12 in two slots must tag an inventory item of type 12 as 0, and the same set made kind 1 must give 1. Adding a second set that also holds 12 must give 2 in either list order. The same checks belong on a worn item, since the two used to be separate code and must agree.

Beyond that, I would pin the neighbours of the change: a category-3 item with an unknown type id ends at -1, an item of another category whose typeId happens to be 12 ends at -1, and refreshAll(true) puts everything back to -1 while sets are still pending. The header and method comments also need the new wording, because "any further match becomes 2" describes exactly the rule that is going away.

@@ -4,12 +4,18 @@
  * from WorldScreen.localPlayer.equipMap into itemIds, marks itself as the only dirty entry of
  * PlayerHero.pendingList, and shows a message. apply walks those ids and sends one equip request
  * per slot whose item is found among PlayerHero.itemList. refreshAll writes each pending set's
- * kind into elementType on matching category-3 items so other code can read which set owns an
- * item.
+ * kind into elementType on matching category-3 items, or 2 on an item that more than one set
+ * holds, so other code can read which set owns an item.
  */
 package game6;
 
 public final class EquipSlots {
+
+    /** The elementType of an item that no pending set holds. */
+    private static final byte NO_OWNER = -1;
+
+    /** The elementType of an item that more than one pending set holds. */
+    private static final byte SHARED = 2;
 
     /**
      * Starts at -1 and is set only by load, so load must run before apply, which uses it to index
@@ -17,6 +23,10 @@
      */
     public byte kind = -1;
     public byte dirty;
+    /**
+     * One type id per equipment slot, in slot order. The same id can stand in two slots when two
+     * items of one type are worn, so finding it twice here still means a single owning set.
+     */
     public short[] itemIds;
 
     /**
@@ -49,6 +59,19 @@
     }
 
     /**
+     * Tells whether any slot of this set holds the type id. The answer is the same for one slot
+     * and for several, so callers can count sets instead of slots.
+     */
+    private boolean holds(short typeId) {
+        for (int k = 0; k < itemIds.length; k++) {
+            if (itemIds[k] == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each slot sends at most one request, because the found flag stops the search at the first
      * category-3 item with that type id; slots holding -1, or ids with no match in the inventory,
      * send nothing.
@@ -72,11 +95,42 @@
     }
 
     /**
+     * Returns the kind of the only pending set that holds the type id, SHARED when a second set
+     * holds it too, or NO_OWNER when none does.
+     */
+    private static byte ownerOf(short typeId) {
+        byte owner = NO_OWNER;
+        for (int j = 0; j < PlayerHero.pendingList.size(); j++) {
+            EquipSlots slot = (EquipSlots) PlayerHero.pendingList.get(j);
+            if (slot.holds(typeId)) {
+                if (owner != NO_OWNER) {
+                    return SHARED;
+                }
+                owner = slot.kind;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Writes the tag of one item, worn or in the inventory. Only category-3 items can belong to a
+     * set; all others, and every item when onlyClear is set, get NO_OWNER.
+     */
+    private static void tag(GameItem item, boolean onlyClear) {
+        if (onlyClear || item.category != 3) {
+            item.elementType = NO_OWNER;
+        } else {
+            item.elementType = ownerOf(item.typeId);
+        }
+    }
+
+    /**
      * Does nothing when there are no pending sets and onlyClear is false, so existing tags stay in
-     * place. Otherwise it first resets every elementType to -1, then, unless onlyClear is set,
-     * tags category-3 items: the first match takes the set's kind, and any further match becomes
-     * 2. For example, a type id saved in a kind-0 set and also in a kind-1 set ends up as 2. Every
-     * pending entry must already have itemIds filled by load.
+     * place. Otherwise every item gets a new elementType: -1 when onlyClear is set or no set holds
+     * it, the set's kind when one set holds it, and 2 when more than one does. For example, a type
+     * id saved in a kind-0 set and also in a kind-1 set ends up as 2, while one saved in two slots
+     * of the kind-0 set alone ends up as 0. Every pending entry must already have itemIds filled
+     * by load.
      */
     public static void refreshAll(boolean onlyClear) {
         if (PlayerHero.pendingList.size() != 0 || onlyClear) {
@@ -84,21 +138,7 @@
             GameItem item;
             while (i < PlayerHero.itemList.size()) {
                 item = (GameItem) PlayerHero.itemList.get(i);
-                item.elementType = -1;
-                if (!onlyClear && item.category == 3) {
-                    for (int j = 0; j < PlayerHero.pendingList.size(); j++) {
-                        EquipSlots slot = (EquipSlots) PlayerHero.pendingList.get(j);
-                        for (int k = 0; k < slot.itemIds.length; k++) {
-                            if (item.typeId == slot.itemIds[k]) {
-                                if (item.elementType == -1) {
-                                    item.elementType = slot.kind;
-                                } else {
-                                    item.elementType = 2;
-                                }
-                            }
-                        }
-                    }
-                }
+                tag(item, onlyClear);
                 i++;
             }
             // Repeats the same tagging for the eight equipped slots, because equipped items are
@@ -107,21 +147,7 @@
             while (i < 8) {
                 item = (GameItem) WorldScreen.localPlayer.equipMap.get(String.valueOf(i));
                 if (item != null) {
-                    item.elementType = -1;
-                    if (!onlyClear && item.category == 3) {
-                        for (int j = 0; j < PlayerHero.pendingList.size(); j++) {
-                            EquipSlots slot = (EquipSlots) PlayerHero.pendingList.get(j);
-                            for (int k = 0; k < slot.itemIds.length; k++) {
-                                if (item.typeId == slot.itemIds[k]) {
-                                    if (item.elementType == -1) {
-                                        item.elementType = slot.kind;
-                                    } else {
-                                        item.elementType = 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    tag(item, onlyClear);
                 }
                 i++;
             }
